When a row in the media list is rebound with a payload, most of it goes stale. The name, icon and click listeners stay from the last full bind. A placeholder whose media has since loaded can stay blank and ignore taps, and a row whose item has become a placeholder keeps showing the old media. A partial rebind should leave the row matching what is now at its position, cleared if that is a placeholder. It should still avoid reloading an icon whose URL has not changed. Full binds should behave as they do today.

The weak point is the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty, it fetches the item, returns at once if that item is null, and otherwise calls only `holder.bind(newMedia)`. The name, the icon and the two click listeners are set only by the full bind, so a partial rebind leaves them exactly as they were. The file header even describes this as intended. That is safe only if a payload never accompanies a change to any of those parts, and nothing in this method checks that.

There are two ways for the assumption to fail. `NewsMediaDiffCallback` probably supplies a payload for some changes, and whether it limits that to changes `bind` fully covers still has to be checked. Paging is the other source: when a refresh turns a placeholder into an item, or an item into a placeholder, it can send the change with a payload of its own. The adapter never looks at what the payload contains, so it treats all of these as something `holder.bind` can handle alone.

Take a row that was bound as a placeholder. The full bind has set `tvMedia` to the empty string, shown `menu_icon_bg` and set both click listeners to null. Now the media named "City Herald" arrives at that position with a payload. Today only `holder.bind` runs, so as far as this adapter is concerned the name stays empty, the icon stays at `menu_icon_bg`, and taps on the row and on `tvFollow` do nothing. With the new behaviour the name becomes "City Herald", its icon is requested and both listeners are attached, before `bind` runs as it does now.

The opposite case is just as wrong. A row showing "City Herald" whose item becomes null hits the early return, so it keeps the old name, the old icon and listeners that still carry the old media. The full bind already knows how to clear a row for a null item, including cancelling the pending Glide request first so that a late image cannot land there. I want the partial path to do the same clearing, so I move those statements into a shared `clearRow` and call it from both places.

The shortest fix would be to ignore payloads and always run the full bind. I don't want that, because the one useful property of the present partial path is that it leaves the icon alone. If only the name changes from "City Herald" to "City Herald Online" and `iconUrl` is the same, there is no reason to issue another image request for a row that already has its icon. So the partial path refreshes the name and listeners every time, but issues a new icon load only when the URL differs from the one last requested for that holder.

That comparison needs the adapter to know which URL each holder was last given. The payload cannot be trusted to say so, and the item at the position is already the new one. I keep a `WeakHashMap` from holder to URL, written whenever an icon load is started and cleared together with the row. Weak keys mean the map does not keep a discarded holder alive. A tag on the image view would be shorter, but some Glide versions store their own request in the view's tag, so I would rather stay away from it.

A null `iconUrl` needs some care. A lookup that returns null could mean either that no icon load has been recorded since the row was cleared, or that the last load had a null URL. Checking `containsKey` as well separates the two, so a row coming out of the placeholder state always goes through the Glide load, whatever its URL is. A full bind always loads the icon, as today, and merely records the URL. This also covers recycled holders, because a full bind overwrites whatever the map held for the previous item.

The full bind keeps its visible results: the same text, the same Glide options, the same listeners and then `holder.bind`. Its icon request now starts just before the name is set, which makes no difference to the row. The constructor does not change, so `SearchMediasFragment`, which passes a context and a three-parameter lambda, is unaffected. The header and the comment about listeners being recreated on each full bind both become false, so they have to be reworded.

Tests should drive the payload overload directly. One goes from placeholder to item and checks the name, the icon request and both listeners; another goes from item to placeholder and checks that the row is cleared and its Glide request cancelled. A third changes the name but keeps `iconUrl`, and expects the new name, a tap that delivers the new media and no second icon load. A fourth changes `iconUrl` and expects exactly one new load. An empty payload list should still lead to the ordinary full bind.

@@ -2,8 +2,9 @@
  * Pages media sources into a list. Each row shows the source's name and its icon, which is loaded
  * through the holder's Glide request manager. Taps on the row and on the follow view are handled
  * by separate listener objects. Items are compared with NewsMediaDiffCallback, so paging can
- * update rows in place. A partial rebind, signalled by a non-empty payload list, only calls the
- * holder's bind, and the name, icon and listeners from the last full bind stay as they were.
+ * update rows in place. A partial rebind, signalled by a non-empty payload list, refreshes the
+ * row as well, or clears it for a placeholder. It only skips the icon load when the icon URL is
+ * the one last requested for that row.
  */
 package app.news.adapter
 
@@ -19,11 +20,15 @@
 import app.news.holder.MediaViewHolder
 import com.telrenia.android.localnews.en.R
 import com.telrenia.android.localnews.model.NewsMedia
+import java.util.WeakHashMap
 
 class MediaAdapter3(
     val context: Context,
     private val onMediaClick: (View, NewsMedia, Int) -> Unit
 ) : PagingDataAdapter<NewsMedia, MediaViewHolder>(NewsMediaDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<NewsMedia>) {
+    // The icon URL last requested for each holder. A cleared row has no entry.
+    private val iconUrls = WeakHashMap<MediaViewHolder, Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return MediaViewHolder(
             context,
@@ -37,24 +42,37 @@
         // so it shows nothing from a previously bound item.
         val newMedia = getItem(position)
         if (newMedia == null) {
-            holder.binding.tvMedia.text = ""
-            // Clearing the pending Glide request before setting the placeholder stops an image
-            // still loading for the old item from landing in this row later.
-            holder.requestManager.clear(holder.binding.ivMediaIcon)
-            holder.binding.ivMediaIcon.setImageResource(R.drawable.menu_icon_bg)
-            holder.binding.root.setOnClickListener(null)
-            holder.binding.tvFollow.setOnClickListener(null)
+            clearRow(holder)
             return
         }
-        holder.binding.tvMedia.text = newMedia.mediaName
+        bindIcon(holder, newMedia)
+        bindDetails(holder, newMedia)
+    }
+
+    private fun clearRow(holder: MediaViewHolder) {
+        holder.binding.tvMedia.text = ""
+        // Clearing the pending Glide request before setting the placeholder stops an image
+        // still loading for the old item from landing in this row later.
+        holder.requestManager.clear(holder.binding.ivMediaIcon)
+        holder.binding.ivMediaIcon.setImageResource(R.drawable.menu_icon_bg)
+        iconUrls.remove(holder)
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.tvFollow.setOnClickListener(null)
+    }
+
+    private fun bindIcon(holder: MediaViewHolder, newMedia: NewsMedia) {
         holder.requestManager
             .load(newMedia.iconUrl)
             .centerCrop()
             .placeholder(R.drawable.menu_icon_bg)
             .into(holder.binding.ivMediaIcon)
+        iconUrls[holder] = newMedia.iconUrl
+    }
 
-        // Listeners are recreated on each full bind, so they always carry the media now at this
-        // position.
+    private fun bindDetails(holder: MediaViewHolder, newMedia: NewsMedia) {
+        holder.binding.tvMedia.text = newMedia.mediaName
+        // Listeners are recreated on every bind, full or partial, so they always carry the media
+        // now at this position.
         holder.binding.root.setOnClickListener(
             MediaItemClickListener(
                 holder,
@@ -77,10 +95,18 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.isNotEmpty()) {
-            // A placeholder that has not loaded (null) has nothing to update, so the partial
-            // rebind does nothing for it.
-            val newMedia = getItem(position) ?: return
-            holder.bind(newMedia)
+            // A payload can also come with an item turning into a placeholder (null), so the row
+            // is cleared here just as in a full bind.
+            val newMedia = getItem(position)
+            if (newMedia == null) {
+                clearRow(holder)
+                return
+            }
+            // A missing entry means the row was cleared, which a null URL alone would not tell.
+            if (!iconUrls.containsKey(holder) || iconUrls[holder] != newMedia.iconUrl) {
+                bindIcon(holder, newMedia)
+            }
+            bindDetails(holder, newMedia)
         } else {
             onBindViewHolder(holder, position)
         }
